Refreshing media IDs without the progress message behaves differently from the picklist reload and can leave the panel in a bad state. It only works if the panel sits in a dialog window, otherwise the error report itself fails. The busy cursor can stay on if the load throws, and per-item server errors are silently dropped. The error and interruption status also carries over from earlier loads, so callers can read stale results. Both load paths should start clean, clean up reliably and report per-item errors the same way.

Two entry points fetch media IDs from the server through the same NBGetMediaProgressWorker. One is updateMediaIDPickList, which runs the worker under a LoadInProgressMessage. The other is refreshMediaIDInfo, which calls loadData directly on the calling thread. The worker does not return anything. It writes errOccurred, loadInterrupted and loadStatusMessage, and the caller inspects those fields after the call. That arrangement is fine as long as every load starts from a known state, but the two paths disagree about what they reset.

updateMediaIDPickList clears errOccurred and loadInterrupted. refreshMediaIDInfo clears only errOccurred. Neither clears loadStatusMessage. So if an update is interrupted and a refresh then succeeds, getLoadInterrupted() still answers true, because nothing in the refresh path touched the flag. Likewise, after a failed load whose message was "X", a later successful load leaves loadStatusMessage holding "X". The field comment claims each load resets errOccurred, which is true but covers only part of the state the worker shares.

The refresh path has a harder failure. When errOccurred is set it builds a NonModalAttentionDialog with (Dialog)getMyParent(). The doc comment admits the parent must then be a Dialog. If the panel is hosted in a Frame, the cast throws ClassCastException. If getMyParent() finds no window and returns null, the cast passes, but a null owner is handed to the dialog. Either way the error the user should see is lost. Because setWaitCursor(false) sits after that block with no finally, the exception also leaves the wait cursor on the parent window. The same applies to any unchecked exception from readCurrentData or processServerData, since the worker catches only its three declared types.

The update path has the matching resource problem. loadPending.dispose() runs only if startLoad returns normally, so an exception out of the load leaves the in-progress message undisposed. There is also a dead StringBuffer named allErrorStrings that is built and never used.

Finally, the two paths differ in reporting. After a successful update, the per-item messages from getMediaIDErrorInfo() appear in the scrolled message dialog when the first entry is non-blank. After a successful refresh they are ignored, even though processServerData has just filled the same list. A caller that refreshes quietly never learns that some entries came back with errors.

My plan is to give both paths the same preamble and the same reporting helpers, rather than patch each one separately. One private method clears errOccurred, loadInterrupted and loadStatusMessage, and both paths call it before they start. I leave addItems out of it. addItems is only read in finished(), which the refresh path never reaches, and updateMediaIDPickList still assigns it from its argument right after the reset, exactly as now. A second small accessor creates the worker on first use, replacing the two copies of the lazy-creation check. This keeps the single reused worker instance, so the worker's own behaviour does not change.

For the refresh error dialog I considered dropping NonModalAttentionDialog entirely and always using showErrorDialog. That would change what users of dialog-hosted panels see today, which is a non-modal box owned by their dialog. Instead, the new failure helper keeps the non-modal dialog whenever getMyParent() really is a Dialog. For a Frame parent or no parent it falls back to showErrorDialog, which raises an AttentionDialog over getFrame() with the same dialogTitle. That removes the cast failure without changing the case that works now. I leave updateMediaIDPickList on showErrorDialog as it is, because nothing is wrong with how it reports a failure.

The per-item reporting moves into one helper that both paths call. Its condition is the one the update path uses now: the list is non-empty and its first entry is not blank. I add a null check on the list itself. Until now the refresh path never read the list, and I do not want a quiet refresh to start throwing if a server reply leaves errorMsgList null. For the update path, that check only turns a would-be NullPointerException into showing nothing. A null first entry would still throw, just as it does now. With this helper in place the unused StringBuffer goes away.

Cleanup moves into finally blocks. In refreshMediaIDInfo, everything between setWaitCursor(true) and setWaitCursor(false) goes inside a try, so the cursor is restored on every exit. The error dialog and the per-item dialog stay inside the try, so the wait cursor is still showing while they are displayed, as it is today for the error dialog. In updateMediaIDPickList, startLoad goes in a try whose finally disposes loadPending and then clears the field. The field is only touched in that method, so nothing depends on it keeping a stale, disposed message. Exceptions outside the three types the worker handles still propagate, since I am not widening what the worker catches. I amend the worker's comment to say that the callers still clean up in that case.

Some behaviour stays as it was. refreshMediaIDInfo still does not call finished(), so the picklist contents are not replaced by a quiet refresh. It still returns mediaIDInfo.mediaInfoList on failure. updateMediaIDPickList still returns null for an interruption or failure, cancels the picklist box first when asked, and only then shows the error. It still sets serverInfo.updatedPickList on success. DestinationMediaData overrides setWaitCursor and getMyParent, and its getMyParent returns getMyParent(mainInputPanel). The new failure helper relies only on the declared Window type, so whatever that override returns now works, where before only a Dialog did.

Here are two concrete cases. First, a DestinationMediaData hosted in a Frame calls refreshMediaIDInfo, and the server raises a ServerException with the message "M". Today the cast throws ClassCastException, the cursor stays busy, and "M" is never shown. Afterwards an AttentionDialog titled with dialogTitle shows "M", the cursor returns to default, and the method returns the existing list. Second, a successful refresh after an interrupted update whose list comes back as {"bad id", ""}. Today nothing is shown and getLoadInterrupted() still says true. Afterwards the scrolled dialog lists both lines and getLoadInterrupted() says false.

Callers will notice three things. Refreshes now pop up per-item errors. The status getters reflect only the latest load of either kind. And loadStatusMessage reads null after a successful load, instead of repeating an old failure. The file header and the field comment both describe the shared fields, so I update them to say that every load clears them first and that both paths report per-item errors alike. The refresh doc comment loses its warning about the Dialog cast.

Tests should cover these cases. Refresh in a Frame-hosted panel with a failing read must show the attention dialog and restore the cursor. Refresh in a Dialog-hosted panel must still use the non-modal dialog. After an interrupted update, a successful refresh must leave getLoadInterrupted() and getErrOccurred() both false and loadStatusMessage null. A refresh whose per-item list has a blank first entry must show nothing, while a non-blank first entry must open the scrolled dialog. And if the worker's read throws an unchecked exception during an update, the load message must still be disposed before the exception leaves the method.

@@ -4,7 +4,9 @@
  * frame, the pathname component, the panels and the cursor parent. Server loads run through the
  * inner NBGetMediaProgressWorker. The worker reads into mediaIDInfo and records problems in the
  * shared fields errOccurred, loadInterrupted and loadStatusMessage, which the caller checks once
- * the load call returns. Selecting in the picklist starts such a load again.
+ * the load call returns. Every load clears those three fields before it starts, so they only ever
+ * describe the latest load, and both load paths report per-item errors the same way. Selecting in
+ * the picklist starts such a load again.
  */
 package vrts.nbu.admin.configure;
 
@@ -407,40 +409,87 @@
 
     /**
      * Loads on the calling thread with no progress dialog, and finished() is never called, so
-     * processServerData runs here. The cast means getMyParent must return a Dialog when an error
-     * occurs. On error it still returns whatever list mediaIDInfo already holds.
+     * processServerData runs here and the picklist is left as it is. A failure is shown by
+     * showLoadFailure, which works whatever kind of window holds the panel; after a successful
+     * load the per-item messages are shown as updateMediaIDPickList shows them. The wait cursor is
+     * restored even if the load throws. On error it still returns whatever list mediaIDInfo
+     * already holds.
      */
     public String[] refreshMediaIDInfo() {
+        beginLoad();
+
         setWaitCursor(true);
-
+        try {
+            getMediaWorker().loadData();
+
+            if (errOccurred) {
+                showLoadFailure(loadStatusMessage);
+            } else {
+                mediaIDInfo.processServerData();
+                showMediaItemErrors();
+            }
+        } finally {
+            setWaitCursor(false);
+        }
+
+        return mediaIDInfo.mediaInfoList;
+    }
+
+    public String[] getMediaIDErrorInfo() {
+        return mediaIDInfo.errorMsgList;
+    }
+
+    /**
+     * Clears what a previous load left behind, so errOccurred, loadInterrupted and
+     * loadStatusMessage describe only the load that is about to start.
+     */
+    private void beginLoad() {
         errOccurred = false;
-
+        loadInterrupted = false;
+        loadStatusMessage = null;
+    }
+
+    private NBGetMediaProgressWorker getMediaWorker() {
         if (null == getMediaIDWorker)
             getMediaIDWorker = new NBGetMediaProgressWorker();
-
-        getMediaIDWorker.loadData();
-
-        if (errOccurred) {
+        return getMediaIDWorker;
+    }
+
+    /**
+     * The non-modal attention dialog needs a Dialog owner, so it is used only when the parent
+     * window is one. Any other parent, or none, gets the attention dialog of showErrorDialog.
+     */
+    private void showLoadFailure(String message) {
+        Window parent = getMyParent();
+
+        if (parent instanceof Dialog) {
             NonModalAttentionDialog dialog =
-                new NonModalAttentionDialog((Dialog)getMyParent(), loadStatusMessage, dialogTitle, true);
+                new NonModalAttentionDialog((Dialog)parent, message, dialogTitle, true);
 
             dialog.setVisible(true);
             dialog.dispose();
         } else {
-            mediaIDInfo.processServerData();
-        }
-        setWaitCursor(false);
-
-        return mediaIDInfo.mediaInfoList;
-    }
-
-    public String[] getMediaIDErrorInfo() {
-        return mediaIDInfo.errorMsgList;
-    }
-
-    /**
-     * Shared between the worker and the methods that start it; each load resets errOccurred before
-     * it starts.
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows the per-item messages of the last processed load, only when there is a list, it is
+     * not empty and its first entry is not blank.
+     */
+    private void showMediaItemErrors() {
+        String[] sErrorMsgList = getMediaIDErrorInfo();
+
+        if (null == sErrorMsgList || sErrorMsgList.length == 0)
+            return;
+        if (sErrorMsgList[0].trim().length() != 0)
+            showErrorsInScrolledMessageDialog(sErrorMsgList);
+    }
+
+    /**
+     * Shared between the worker and the methods that start it. Each load, with or without the
+     * progress message, clears errOccurred, loadInterrupted and loadStatusMessage before it
+     * starts; addItems is set only by updateMediaIDPickList.
      */
     boolean addItems = true;
     boolean errOccurred = false;
@@ -463,27 +512,26 @@
     }
 
     /**
-     * Runs the worker under a load-in-progress message, then reads the flags it set. It returns
-     * null when the load was interrupted or failed. Otherwise it returns the processed media list,
-     * after showing any per-item error messages, which appear only when the first one is
-     * non-blank.
+     * Runs the worker under a load-in-progress message, then reads the flags it set. The message
+     * is disposed even if the load throws. It returns null when the load was interrupted or
+     * failed. Otherwise it returns the processed media list, after showing any per-item error
+     * messages, which appear only when the first one is non-blank.
      */
     public String[] updateMediaIDPickList(
         boolean addItems,
         boolean cancelPicklistBoxOnError) {
+        beginLoad();
         this.addItems = addItems;
 
         String results[] = null;
 
-        errOccurred = false;
-        loadInterrupted = false;
-
         loadPending = new LoadInProgressMessage(getFrame(), true, true);
-        if (null == getMediaIDWorker)
-            getMediaIDWorker = new NBGetMediaProgressWorker();
-
-        loadPending.startLoad(serverInfo.getCurrentServer(), null, getMediaIDWorker);
-        loadPending.dispose();
+        try {
+            loadPending.startLoad(serverInfo.getCurrentServer(), null, getMediaWorker());
+        } finally {
+            loadPending.dispose();
+            loadPending = null;
+        }
 
         if (!loadInterrupted) {
             if (errOccurred) {
@@ -492,12 +540,7 @@
 
                 showErrorDialog(loadStatusMessage);
             } else {
-                StringBuffer allErrorStrings = new StringBuffer();
-
-                String[] sErrorMsgList = getMediaIDErrorInfo();
-                if (sErrorMsgList.length != 0 && sErrorMsgList[0].trim().length() != 0) {
-                    showErrorsInScrolledMessageDialog(sErrorMsgList);
-                }
+                showMediaItemErrors();
                 // Records on the shared serverInfo that the picklist was refreshed.
                 serverInfo.updatedPickList = true;
                 results = mediaIDInfo.mediaInfoList;
@@ -512,7 +555,8 @@
 
     /**
      * Turns the three handled exception types into loadStatusMessage plus errOccurred. Any other
-     * exception is not caught here.
+     * exception is not caught here; the methods that start a load still restore the wait cursor
+     * or dispose the load-in-progress message when it passes through them.
      */
     class NBGetMediaProgressWorker implements LoadInProgressWorker {
         public void loadData() {
